While kiosk mode is on, the service keeps its two-second check running even when the device's screen is off. With the screen dark the app is most likely not counted as foreground, so the service tries to relaunch the launcher screen every two seconds for as long as the device sleeps. That wakes the app up and uses battery for nothing the user can see. The watchdog should pause while the screen is off. It should check right away once the screen comes back on, so the app is back in front as soon as someone looks at the device.

Today `KioskService` posts its `check` runnable on a main-looper handler in `onCreate` with a delay of `CHECK_INTERVAL`, which is 2000 ms. Each run first checks whether kiosk mode is still enabled and calls `stopSelf()` when it is not. Otherwise it asks `isInForeground()` and, if the answer is no, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then it reposts itself. Nothing in this loop knows about the screen. `isInForeground()` only returns true when the process importance is exactly `IMPORTANCE_FOREGROUND`, and with the screen off that is probably not the case. So a sleeping kiosk device gets a `startActivity` call every two seconds. Sixty seconds of dark screen means about thirty relaunch attempts that nobody can see.

What I want is for the loop to stand still while the screen is off and to resume the moment it turns on. Screen-on and screen-off are only delivered to receivers registered at runtime, not in the manifest. A running service is the natural owner of such a receiver, and this service already lives exactly as long as the watchdog does. So the service registers a `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` in `onCreate`, right after the handler exists, because the receiver uses the handler. It unregisters the receiver in `onDestroy` next to the existing `removeCallbacks`. On either action the receiver first removes any pending `check`. On screen-on it then posts `check` with no delay. That way the app comes back to the front immediately, instead of after up to two seconds, and there is never more than one pending run.

The receiver alone is not enough. The service can be created while the screen is already off, for example when the process is restarted because of `START_STICKY`. In that case no screen-off broadcast will arrive to stop the loop that `onCreate` just started. So `check` itself also asks the `PowerManager` whether the screen is on. If it is not, `check` returns without relaunching and without reposting, and the next screen-on broadcast restarts the loop.

For that question I use `isInteractive()` on API levels from `KITKAT_WATCH` on. Below that I fall back to the deprecated `isScreenOn()`, with a `@SuppressWarnings("deprecation")` on the small helper. I don't know the minimum SDK for certain, so the version check keeps both paths valid.

I considered two alternatives. One is to keep polling and merely skip the relaunch while the screen is off. That still wakes the handler every two seconds and achieves only half the goal. The other is to put the screen test inside `isInForeground()`. That would blur its meaning: it would still return false with the screen off, so the relaunch would go ahead. A separate early return in `check` keeps both questions clear.

Order matters in `check`. The kiosk-mode test stays first, so turning kiosk mode off still stops the service on the next run regardless of the screen. A screen-on broadcast after kiosk mode was disabled simply runs `check` once, and that run calls `stopSelf()`; `onDestroy` then unregisters the receiver. The screen test comes second, before `isInForeground()`.

Some things outside the loop change too. The class comment describes when the service relaunches the app, so it has to mention the pause. The new imports are `BroadcastReceiver`, `IntentFilter`, `Build` and `PowerManager`. The way the application starts the service with `startService` is untouched, and so is `START_STICKY`. The existing Robolectric test builds the service and runs `create().startCommand(0, 1)`. Registering a receiver there should be harmless. Whether the shadow `PowerManager` reports the screen as on by default still has to be checked, so that the test's expectations about relaunches keep holding.

Tests should pin down a few cases. With the screen reported off, advancing the main looper past 2000 ms must start no activity. Sending `ACTION_SCREEN_ON` with kiosk mode enabled and the app in the background must start `SplashActivity` without waiting for the interval. Sending `ACTION_SCREEN_OFF` must leave no pending `check`. Destroying the service must unregister the receiver.

@@ -2,11 +2,15 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 
 import app.ui.KioskModePrefs;
@@ -15,7 +19,8 @@
  * Keeps the app in front while kiosk mode is on. The Application starts it at launch in kiosk mode;
  * every two seconds it checks whether the app is in the foreground and, when it is not, brings it
  * back the way BootReceiver starts it (the launcher screen in a new task, which only raises the
- * app's task when it already runs). It stops itself once kiosk mode is turned off.
+ * app's task when it already runs). While the screen is off it neither checks nor relaunches; it
+ * checks again as soon as the screen turns back on. It stops itself once kiosk mode is turned off.
  */
 public class KioskService extends Service {
 
@@ -30,6 +35,10 @@
                 stopSelf();
                 return;
             }
+            if (!isScreenOn()) {
+                // Paused until screenReceiver sees the screen come back on.
+                return;
+            }
             if (!isInForeground()) {
                 Intent launch = new Intent(KioskService.this, SplashActivity.class);
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -39,10 +48,23 @@
         }
     };
 
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(check);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                handler.post(check);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
         handler.postDelayed(check, CHECK_INTERVAL);
     }
 
@@ -53,6 +75,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(check);
         super.onDestroy();
     }
@@ -77,4 +100,16 @@
         }
         return false;
     }
+
+    /**
+     * True while the screen is on, so that bringing the app back would actually reach the user.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
+    }
 }
